The demo entrance screen always shows the same content. The organization info dialog opens for one hard-coded id, and the dislike popup lists the same five reasons, so trying another organization or longer reason texts means changing the source and rebuilding. Whoever starts the screen should be able to supply both values with the launch intent: a string extra `demo_org_id` and a string array extra `demo_reasons`. Surrounding whitespace and blank entries should be ignored. When an extra is missing or holds nothing usable, the screen must behave exactly as it does today.

The demo screen exists so that someone can tap a button and look at a dialog or popup in isolation. Two of its handlers work on sample data written straight into the method bodies. qualityOrgDialog passes the literal "6737914687159271689" to OrgInfoFragment.show, and showReasonDialog builds a list of five literal strings and hands it to the popup. Neither looks at anything outside itself, so the screen can only ever show one organization and one set of reasons.

That is a real limit for a demo. The interesting cases for an info dialog are organizations with different data behind them, and the interesting cases for a reason popup are a single entry, many entries or a very long entry. Today each of those needs a source change and a new build, and the sample then has to be put back afterwards.

The natural channel for such input is the intent that starts the activity. It needs no new views in the layout and no stored setting, and it can be filled in by code inside the app or by a command-line launch where the manifest permits that. I considered a text field on the screen, but that pulls in the layout and a place to type lists of reasons, which is far more than two optional values deserve. I also considered a static method that builds a ready-made intent, but two public key constants give a caller enough, and a plain intent stays the one way in.

The keys are demo_org_id for a string and demo_reasons for a string array. They carry the demo prefix so that they are easy to tell apart from any other extra. The id stays a string even though the sample is all digits, because the existing call already passes a string to OrgInfoFragment.show. The consequence is that a caller who puts the id in as a long gets the sample, since getStringExtra yields null for a value of another type. The comment on the constant therefore says that it is a string extra.

I read the extras at the moment of the tap rather than copying them into fields when the activity starts. The intent stays attached to the activity, and it is there again after a configuration change, so there is no state of my own to save or restore. The two lookups go into small private methods, which leaves each handler reading as it does now: work out the input, then open the target.

What counts as usable needs deciding. For the id, a null or whitespace-only value falls back to the sample, and anything else is trimmed and passed on. I do not check that it is numeric or that it exists; how the dialog reacts to an unknown id is something a demo screen should let people observe. For the reasons, null and blank entries are dropped and the others are trimmed. If nothing is left, whether the extra is absent, empty or all blank, the five samples are used, so the popup never receives an empty list from here.

Some concrete values make this clear. Suppose the intent carries demo_org_id set to " 123 ". Under the present lines the dialog opens for 6737914687159271689 regardless; under the new ones it opens for 123. Suppose demo_reasons holds "a", an empty string and " b ". Today the popup still lists the five fixed strings; afterwards it lists "a" and "b", in that order. With no extras at all, both handlers pass on the same id and the same five strings in the same order as now.

One detail comes from moving the five strings into a shared constant. At present a fresh array is created on every tap, and listOf may well return a list backed by the array it is given. If the popup ever wrote to that list, a shared array would carry the alteration into the next tap. I have not checked what the popup does with the list, so the fallback returns a clone of the array, which keeps the present behaviour of handing over a new one each time.

Existing launches are unaffected. A click listener in the app settings opens this screen with a plain intent for the class, and since both keys are new, nothing started that way can be carrying them already. The handler names and signatures stay as they are, which matters because the layout probably refers to them by name. The popup is still created after the list and its callback is still set before it is shown.

Two comments become false and have to follow. The one at the top of the file speaks of an organization info dialog for a fixed id, and the one in showReasonDialog speaks of five fixed reason strings. Both should say that the launch intent can supply the values and that the samples are the fallback.

A test should pin down the fallback first: no extras, a blank id, an empty array and an array of blanks must all give the sample values. Then it should cover the override, with a padded id arriving trimmed and a mixed array keeping its order while losing the blank entries. A last useful case is two taps in a row without extras, where the second list must equal the first even if the first was altered in between.

@@ -1,6 +1,7 @@
 /*
  * Demo screen whose public handlers each open one target: the project category activity, a routed
- * category channel page, a dislike-reason popup, or an organization info dialog for a fixed id.
+ * category channel page, a dislike-reason popup, or an organization info dialog. The launch intent
+ * may supply the popup's reasons and the dialog's organization id; fixed samples are used otherwise.
  * The view model is a LoadViewModel from this activity's ViewModelProvider, and views are looked
  * up through a lazily built cache.
  */
@@ -26,10 +27,25 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class DemoEntranceActivity extends BaseActivity {
+    /**
+     * Optional string extra: id of the organization whose info dialog is opened.
+     */
+    public static final String EXTRA_ORG_ID = "demo_org_id";
+
+    /**
+     * Optional string array extra: reasons listed by the dislike popup, in display order.
+     */
+    public static final String EXTRA_REASONS = "demo_reasons";
+
+    private static final String DEFAULT_ORG_ID = "6737914687159271689";
+
+    private static final String[] DEFAULT_REASONS = {"不感兴趣", "做过该项目", "内容质量差", "内容引起不适", "内容色情暴力"};
+
     /**
      * Lazily created by findViewCached; keys are layout ids, values the views found for them,
      * possibly null.
@@ -68,9 +84,9 @@
 
     public final void showReasonDialog(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Five fixed reason strings; the popup lists them anchored at the tapped view, and its
-        // callback is set first so a chosen reason shows as a toast.
-        final List datas = CollectionsKt.listOf(new String[]{"不感兴趣", "做过该项目", "内容质量差", "内容引起不适", "内容色情暴力"});
+        // Reasons from the launch intent, or the five samples; the popup lists them anchored at
+        // the tapped view, and its callback is set first so a chosen reason shows as a toast.
+        final List datas = CollectionsKt.listOf(resolveReasons());
         final DislikePopup popup = new DislikePopup(this);
         popup.reasonCallback = new DemoEntranceActivity$ReasonCallback();
         popup.showReasons(view, datas);
@@ -78,7 +94,7 @@
 
     public final void qualityOrgDialog(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        OrgInfoFragment.show(this, "6737914687159271689");
+        OrgInfoFragment.show(this, resolveOrgId());
     }
 
     @Override
@@ -96,5 +112,37 @@
         return view;
     }
 
+    /**
+     * Returns the trimmed EXTRA_ORG_ID of the launch intent, or the sample id when it is missing
+     * or blank.
+     */
+    private String resolveOrgId() {
+        String orgId = getIntent().getStringExtra(EXTRA_ORG_ID);
+        if (orgId == null || orgId.trim().isEmpty()) {
+            return DEFAULT_ORG_ID;
+        }
+        return orgId.trim();
+    }
+
+    /**
+     * Returns the trimmed, non-blank EXTRA_REASONS of the launch intent, or the sample reasons
+     * when none remain. The array is a new one on every call.
+     */
+    private String[] resolveReasons() {
+        String[] supplied = getIntent().getStringArrayExtra(EXTRA_REASONS);
+        List<String> reasons = new ArrayList<>();
+        if (supplied != null) {
+            for (String reason : supplied) {
+                if (reason != null && !reason.trim().isEmpty()) {
+                    reasons.add(reason.trim());
+                }
+            }
+        }
+        if (reasons.isEmpty()) {
+            return DEFAULT_REASONS.clone();
+        }
+        return reasons.toArray(new String[0]);
+    }
+
 
 }
